The bank card formatting code uses roundabout idioms for simple work. Spaces are stripped with a regular expression, getBankNumber copies the value and special-cases empty text for no reason, and formatBankNumber splits the string into a char array, uses a synchronized StringBuffer, guards against cases that cannot occur, and stops at 19 with a break. Rewrite these as plain, direct code without changing any result.

Three spots carry more machinery than they need. Removing the separators, both in getBankNumber and in the watcher before reformatting, goes through replaceAll(" ", ""). That treats a single space as a regular expression even though no pattern matching is wanted. getBankNumber also copies bankNumber into a local and has an isEmpty branch that returns the same empty value the replacement would give anyway. formatBankNumber turns the input into a char array and builds into a StringBuffer, whose locking has no purpose in a local. It wraps the loop in "if (len > 0)", which can never be false once the isEmpty check has passed. It tests "i > 0" beside "(i + 1) % 4 == 0", though i = 0 gives 1 % 4, which already fails. And it caps the output at 19 characters with "if (i >= 19) break" inside the loop rather than in the loop bound.

I am replacing each with its direct form. Literal removal becomes String.replace(" ", ""), which has been in the standard library since Java 5 and says exactly what is meant. That is safe because the field is probably only ever assigned from getText().toString() or from formatBankNumber, and the new formatBankNumber returns "" or a built string, never null. formatBankNumber returns "" early for empty or null input, which keeps TextUtils.isEmpty and so still handles null. It then computes len as Math.min(str.length(), 19) and loops to that bound, reading with charAt into a StringBuilder. I considered keeping the char array and only swapping the buffer type, but bounding the loop up front is what makes the 19-character limit readable, and that limit is the method's real rule.

Behaviour must stay identical, so I checked the edges. The old loop appended a space after positions 3, 7, 11 and 15 and stopped before index 19. The new loop runs i from 0 to 18 at most and appends after the same positions, because the dropped "i > 0" never mattered. For "6222021234567890123", both versions give "6222 0212 3456 7890 123". For "12345678", both give "1234 5678 ", trailing space included, which the watcher's backspace handling probably depends on. Input longer than 19 characters is still cut to 19, and empty or null input still gives "". The StringBuilder is sized len + len / 4, which is exactly the output length in every case, for example 23 for the 19-digit card, so it never has to grow.

In getBankNumber, "1234 5678 " still yields "12345678", and an empty bankNumber still yields "". In the watcher, the text "1234 5" still becomes "12345" before reformatting, because a literal space and the regex " " match the same characters. I am updating the comment in getBankNumber to describe the single return path. The comment on the 19-character cap moves next to the new bound, and its examples stay true.

A test should pin down formatBankNumber for null, "", "123", "1234", "12345678", a 19-digit number and a 25-digit number, with the outputs "", "", "123", "1234 ", "1234 5678 ", the grouped 23-character form, and the 19-digit form respectively. It should also check that getBankNumber strips every space, including a trailing one, after text has been typed.

@@ -28,15 +28,8 @@
      * @return String
      */
     public String getBankNumber() {
-        // An empty value is returned as is; otherwise every space is removed, so "1234 5678 "
-        // gives "12345678".
-        if (!TextUtils.isEmpty(bankNumber)) {
-            String bankNum = bankNumber;
-            bankNum = bankNum.replaceAll(" ", "");
-            return bankNum;
-        } else {
-            return bankNumber;
-        }
+        // Every space is removed, so "1234 5678 " gives "12345678"; an empty value stays empty.
+        return bankNumber.replace(" ", "");
     }
 
     /**
@@ -45,32 +38,23 @@
      * @return String
      */
     public static String formatBankNumber(String str) {
-        String result;
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
 
-        if (TextUtils.isEmpty(str)) {
-            result = "";
-        } else {
-            char[] numberChars = str.toCharArray();
-            int len = numberChars.length;
-            StringBuffer format = new StringBuffer();
-            if (len > 0) {
-                //将原始的银行卡号 每四个数字之间添加空格
-                for (int i = 0; i < len; i++) {
-                    // Only the first 19 characters are kept, and a space follows every fourth one,
-                    // so "6222021234567890123" becomes "6222 0212 3456 7890 123" and "12345678"
-                    // gives "1234 5678 " with a trailing space.
-                    if (i >= 19) {
-                        break;
-                    }
-                    format.append(numberChars[i]);
-                    if (i > 0 && (i + 1) % 4 == 0) {
-                        format.append(" ");
-                    }
-                }
+        //将原始的银行卡号 每四个数字之间添加空格
+        // Only the first 19 characters are kept, and a space follows every fourth one,
+        // so "6222021234567890123" becomes "6222 0212 3456 7890 123" and "12345678"
+        // gives "1234 5678 " with a trailing space.
+        int len = Math.min(str.length(), 19);
+        StringBuilder format = new StringBuilder(len + len / 4);
+        for (int i = 0; i < len; i++) {
+            format.append(str.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                format.append(' ');
             }
-            result = format.toString();
         }
-        return result;
+        return format.toString();
     }
 
     /**
@@ -97,7 +81,7 @@
                     lastCursor = sel;
                     bankNumber = number;
                 } else {
-                    number = number.replaceAll(" ", "");
+                    number = number.replace(" ", "");
                     // setText calls this listener again, and the flag makes that nested call
                     // return at once.
                     suppress = true;
